The change-password tests never check the confirmation field. The helper always puts the same value in "new" and "confirm", so nothing shows that the dialog refuses a confirmation that does not match.

The refusal case is also incomplete. The wrong-old-password test checks the error and that the dialog stays open. It never checks that the account still accepts its original password afterwards.

Both cases matter because a refused change must leave the stored password untouched. The tests should pin that down.

Today `changePassword(old, changed)` opens the profile dialog from the drawer header. It then opens the change-password dialog and writes `changed` into both `etNewPassword_DCP` and `etConfirmPassword_DCP` before pressing the positive button. The comment above those lines says this outright: only the old password decides the outcome. That makes the two existing tests simple, but the dialog's comparison of new and confirm is never exercised. A regression that ignored the confirm field, or sent the new password anyway, would pass every test here.

I want the helper to accept a confirmation separate from the new password. The most natural way is a three-argument `changePassword(old, changed, confirmed)` holding the current body. The two-argument form stays and simply delegates with `changed` twice, so both existing tests keep calling it unchanged. I could instead change the one signature and update both call sites. The delegating form keeps the common case short and makes the mismatch case stand out wherever it is used. The comment about new and confirm sharing a value becomes false inside the general helper, so I rewrite it to say the confirmation may differ.

The new test calls `changePassword(PASSWORD, "newpass42", "newpass43")`. Under the present helper that call is impossible; the closest is `("newpass42", "newpass42")`, which succeeds. Under the new helper the confirm field holds "newpass43" while the new field holds "newpass42".

What should it assert? I do not want to rely on a confirm-field layout id or an error text that this file does not already use. Instead I check three outcomes:
- the dialog is still showing;
- the latest toast is not the `change_password_done` string;
- `LoginActivityTest.logInOnScreen(LOGIN, PASSWORD)` still lands on `HomeActivity_`.

The last check is the strongest. Suppose the dialog wrongly sends the request and it completes while the login runs. Then logging in with the old password would fail, so the test catches a leaked change even if it happens asynchronously. The "not the done toast" check needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to `assertEquals`.

The mismatch is probably caught locally before any request. Then `isShowing()` is true immediately and no idling is needed. If it is checked later, the login check still covers it. A null latest toast also satisfies `assertNotEquals`, which is correct because no toast at all is a valid outcome.

The same unchanged-password concern applies to `aWrongOldPasswordIsRefused`. It waits for "Incorrect old password" on `tilOldPassword_DCP` and confirms the dialog is open. It does not confirm the server kept the old password. I append the same login assertion with `LOGIN` and `PASSWORD`, expecting `HomeActivity_`. This sharpens the test without loosening the existing checks.

`theNewPasswordLogsIn` stays as it is. It already proves the positive path by logging in with "newpass42". Together the three tests then pin down that a successful change switches the password, and that both kinds of refusal leave it alone. I assume each test starts from the seeded admin with `PASSWORD`, as the existing tests already do through `home()`.

@@ -13,12 +13,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The profile dialog of home's drawer header and changing the password from it. */
 public class ChangePasswordFragmentTest extends StandIn {
 
     /** Opens the profile from the header, its change-password dialog as its button does, fills it in and confirms. */
     private static AlertDialog changePassword(String old, String changed) {
+        return changePassword(old, changed, changed);
+    }
+
+    /** As above, but with a confirmation that may differ from the new password. */
+    private static AlertDialog changePassword(String old, String changed, String confirmed) {
         HomeActivity_ home = home();
         home.findViewById(R.id.rlUserContainer_VDMH).performClick();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("profile") != null);
@@ -27,11 +33,11 @@
         assertEquals("admin@example.com", text(profile.getDialog().getWindow().getDecorView(), R.id.tvUserMail_DUI));
         profile.getDialog().findViewById(R.id.btnChangePassword_DUI).performClick();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("changePassword") != null);
-        // New and confirm get the same value, so only the old password decides the outcome.
+        // Confirm may differ from new, so the dialog's own comparison of the two can be checked too.
         AlertDialog shown = (AlertDialog) ((EmployeeDetailContract) home.getSupportFragmentManager().findFragmentByTag("changePassword")).getDialog();
         ((EditText) shown.findViewById(R.id.etOldPassword_DCP)).setText(old);
         ((EditText) shown.findViewById(R.id.etNewPassword_DCP)).setText(changed);
-        ((EditText) shown.findViewById(R.id.etConfirmPassword_DCP)).setText(changed);
+        ((EditText) shown.findViewById(R.id.etConfirmPassword_DCP)).setText(confirmed);
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shown;
     }
@@ -45,6 +51,17 @@
         idleUntil(() -> old.getError() != null);
         assertEquals("Incorrect old password", old.getError().toString());
         assertEquals(true, shown.isShowing());
+        // The refusal leaves the stored password as it was.
+        assertEquals(HomeActivity_.class.getName(), LoginActivityTest.logInOnScreen(LOGIN, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        AlertDialog shown = changePassword(PASSWORD, "newpass42", "newpass43");
+        // The dialog stays open without the done toast, and the old password still logs in.
+        assertEquals(true, shown.isShowing());
+        assertNotEquals(shown.getContext().getString(R.string.change_password_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity_.class.getName(), LoginActivityTest.logInOnScreen(LOGIN, PASSWORD).getComponent().getClassName());
     }
 
     @Test
